Every TaskGroup starts a worker thread through its single-thread pool, and that thread never ends, even when the group is idle or no longer used. Groups created per screen therefore accumulate live threads. Idle groups should release their thread while still running tasks strictly one at a time, in order.

The constructor builds its executor with Executors.newFixedThreadPool(1). A fixed pool keeps its core thread alive forever once the first task has started it, and the pool is never shut down. Nothing in the class offers a shutdown path either. Since new TaskGroup(context) is handed out by a provider, probably once per injection, every screen that loads, deletes or persists a session leaves behind a worker thread parked on an empty queue. This continues for the life of the process. Ten history screens opened one after another mean ten idle threads today.

Adding a shutdown method that callers must remember to invoke would change the contract for every user of the group. It would also be easy to get wrong, because tasks may still be queued when a screen goes away, and a shut-down executor would reject them. What I want instead is a pool that cleans up after itself. I plan to build a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which behaves the same as newFixedThreadPool(1). I will then call allowCoreThreadTimeOut(true) with a short keep-alive. After 30 idle seconds the worker exits. The next submission starts a fresh worker and drains the FIFO queue as before.

Ordering and exclusivity are unchanged. There is still at most one thread and one FIFO queue, so deletes, loads, persists and the title or description updates that callers submit through taskGroup.executor still run one at a time in submission order. The existing comment in deleteSession stays true. The public executor field keeps its Executor type, so executeOnExecutor calls elsewhere compile as before. allowCoreThreadTimeOut throws if the keep-alive is zero, so the timeout must stay positive. The Executors import becomes unused and goes. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit get imported.

A test should pin down two things. First, two tasks submitted back to back never overlap and complete in submission order. Second, after the keep-alive elapses with no work, the pool's getPoolSize() drops to 0. A later submission should still run normally.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A means for setting up and executing the sequence of asynchronous tasks required to work with the
@@ -42,8 +44,14 @@
     // Every task in this group works through this single helper.
     this.dbHelper = new AccessibilityCheckerDatabaseHelper(context);
 
-    // Tasks run one at a time on a single thread
-    executor = Executors.newFixedThreadPool(1);
+    // Tasks run one at a time on a single thread, in submission order. The thread is allowed to
+    // exit after the group has been idle for a while, so groups that are no longer used do not
+    // each keep a live thread for the rest of the process. A later submission starts a new one.
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    executor = pool;
 
     // Register a listener for this group so that tasks can be assigned to it. This fails if the
     // group already has running tasks.
